The audio-focus handler in the voice session only reacts to transient loss, permanent loss and gain. When another app asks us to duck, for example for a navigation prompt or a notification, the microphone keeps capturing, so that app's sound can be heard as user speech. The pending-resume bookkeeping also leaks. A transient loss followed by a permanent loss leaves the flag set. A later gain can then unmute the microphone of a session that has already stopped. Ducking should be handled sensibly in both modes, and a gain should never revive capture for an inactive session.

The handler acts only while the router reports that focus is held, and it branches on raw numbers. A value of -2 (transient loss) pauses the listener in communication mode. Otherwise it sets `pendingResume` and mutes `micCapture` if the session is active. A value of -1 (permanent loss) pauses the listener in communication mode, or stops the session if it is active. A value of 1 (gain) clears `pendingResume` if it was set and unmutes the recorder, unless the session is speaking with interruptions off. Every other value falls through to a bare return, and the comment says so outright for -3, the ducking case.

That fall-through is the main gap. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is the loss the system sends most often: short notification sounds, navigation prompts, other apps' brief cues. For a voice session the danger is not our output volume but our input. While the other app plays its sound, the microphone keeps listening and can treat that audio as speech. Outside communication mode, ducking should do what a transient loss does: mark `pendingResume` and mute the recorder, so the following gain restores capture through the existing path.

Communication mode needs different treatment. The existing response there is `listener.pause()`, and nothing in this handler ever undoes that pause. A gain only touches the recorder through `pendingResume`, and the communication-mode branches never set that flag. Pausing the listener on every notification chirp during a call would stall it for good. So in communication mode I pause only on a real transient loss and let a duck pass. The handler cannot resume the listener, so ignoring the duck is the safer choice. I leave the permanent-loss and transient-loss pausing in that mode exactly as it is.

The second weakness is the lifetime of `pendingResume`. It is cleared only on gain. Take this order outside communication mode: -2 arrives, the session is active, so `pendingResume` becomes true and the mic is muted. Then -1 arrives and `session.stop()` runs, but the flag stays true. Later a 1 arrives while focus is still held. Today the flag is cleared and `micCapture.muted` is set to false, provided the recorder reference is still non-null. That unmutes capture for a session that is no longer running. Under the new lines, the permanent-loss branch clears the flag before it decides between pausing and stopping, so the later gain finds nothing pending and returns. I clear it in both modes because a permanent loss ends any wait for a matching gain.

A permanent loss is not the only way a session ends while the flag is set. The user or the app can stop it during a transient loss. So the gain branch also reads `uiState` once into a local and returns early if the state is not active, after clearing the flag as before. The existing rule for speaking with interruptions off stays as it is and reuses the same local, so the `getValue()` cast is not done twice.

I also replace the magic numbers with the `AudioManager` constants. The condition now names two loss kinds that share one branch, and -2, -3 and -1 side by side would be easy to misread. `AudioManager` is already imported, so no import changes. Only `AUDIOFOCUS_GAIN` counts as a gain, as before. The transient gain variants still end in the no-op return, and the comment now says that any other value is a no-op instead of singling out -3.

I considered a dedicated ducking branch placed next to the gain branch. But the mute logic for ducking and for transient loss would be identical, and the nested-if shape of this method makes sharing easiest by widening the outer condition. The only split is the single check inside the communication-mode block.

Two examples with focus held, outside communication mode and with an active, non-speaking session. First, -3: today nothing happens. Afterwards `pendingResume` is true and the recorder is muted, and a following 1 unmutes it. Second, in communication mode, -3: today nothing happens, and afterwards still nothing happens. -2 in that mode still pauses the listener.

Tests should pin down these cases. A duck outside communication mode mutes and sets the flag, and a gain then unmutes. A duck in communication mode neither pauses nor mutes. A transient loss followed by a permanent loss leaves the flag false, and a later gain leaves `muted` untouched. A gain after the session has become inactive clears the flag without unmuting. The speaking-without-interruptions rule keeps the mic muted. Anything received while `focusHeld` is false still does nothing. The header comment and class Javadoc describe which changes mute and which pause, so both need to mention ducking.

@@ -3,7 +3,8 @@
  * owner, and acts only while the router reports focus held. Depending on the change and on whether
  * the router is in communication mode, it pauses the listener, stops the session, or mutes or
  * unmutes its microphone capture. The session's pendingResume flag carries state between a
- * transient loss and the next gain.
+ * transient loss or a ducking request and the next gain; a permanent loss clears it, and a gain
+ * never unmutes a session that is no longer active.
  */
 package app.voice;
 
@@ -11,9 +12,10 @@
 import app.audio.AudioRecorder;
 import app.media.AudioEventListener;
 
-/** Transient focus loss mutes the microphone and permanent loss stops the session, while in
- * communication mode either loss pauses the listener instead; regaining focus after a transient
- * loss may unmute the microphone again. */
+/** Transient focus loss and ducking mute the microphone and permanent loss stops the session,
+ * while in communication mode a transient or permanent loss pauses the listener instead and
+ * ducking is ignored; regaining focus after a transient loss or ducking may unmute the microphone
+ * again if the session is still active. */
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
     public final AudioFocusRouter controller;
@@ -30,17 +32,23 @@
         // ClassCastException.
         VoiceSession session = (VoiceSession) listener.owner;
         if (focusHeld) {
-            // Values follow AudioManager: -2 is transient loss, -1 is permanent loss and 1 is
-            // gain; any other value, such as -3 for ducking, ends in a no-op return.
-            if (focusChange != -2) {
-                if (focusChange != -1) {
+            // Values follow AudioManager: transient loss and ducking share one branch, permanent
+            // loss has its own and gain may unmute; any other value ends in a no-op return.
+            if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
                     // The flag set by the transient-loss branch is consumed here, so a gain with
-                    // no earlier transient loss changes nothing.
-                    if (focusChange == 1 && session.pendingResume) {
+                    // no earlier transient loss or ducking changes nothing.
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN && session.pendingResume) {
                         session.pendingResume = false;
+                        VoiceUiState state = (VoiceUiState) session.uiState.getValue();
+                        // A session that stopped while focus was away keeps its microphone muted.
+                        if (!state.isActive()) {
+                            return;
+                        }
                         // If the session is speaking and interruptions are off, the flag is still
                         // cleared but the microphone stays muted.
-                        if (((VoiceUiState) session.uiState.getValue()).voiceState == SessionState.SPEAKING && !session.sessionConfig.allowInterruptions) {
+                        if (state.voiceState == SessionState.SPEAKING && !session.sessionConfig.allowInterruptions) {
                             return;
                         }
                         AudioRecorder recorder = session.micCapture;
@@ -49,6 +57,9 @@
                     }
                     return;
                 }
+                // A permanent loss ends any wait for a gain, so a stale flag cannot unmute the
+                // microphone on some later gain.
+                session.pendingResume = false;
                 if (controller.isInCommunicationMode()) {
                     listener.pause();
                     return;
@@ -61,12 +72,17 @@
                 }
             }
             if (controller.isInCommunicationMode()) {
-                listener.pause();
+                // Ducking is frequent and brief, and nothing here resumes a paused listener, so
+                // only a real transient loss pauses it.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    listener.pause();
+                }
                 return;
             } else {
                 if (((VoiceUiState) session.uiState.getValue()).isActive()) {
-                    // Marks that the mute came from focus loss, so a later gain knows it may
-                    // unmute.
+                    // Marks that the mute came from focus loss or ducking, so a later gain knows
+                    // it may unmute. Ducking mutes too, since the other app's sound would
+                    // otherwise reach the microphone.
                     session.pendingResume = true;
                     AudioRecorder recorder = session.micCapture;
                     if (recorder != null) recorder.muted.set(true);
